The helper can list the enabled planets but cannot choose among them. It cannot count them, step to the next enabled planet, pick one at random, or return a desktop planet that is still enabled. A caller that wants any of these has to walk the shared array, which the next call overwrites. The saved desktop planet can also point at a planet the user has since switched off. The helper should offer these choices directly, in the order of the full planet list, without disturbing the shared array, and the existing methods should return exactly what they return now.

Today the helper answers one question about the enable flags: which planets are on. IsPlanetEnabled maps an id from 0 to 8 to a preference key and treats an unset key as enabled. It logs and returns false for any other id. GetAllAvailablePlanets, with only_enabled true, fills a buffer with the enabled ids packed at the front and -1 after them, and returns that same buffer every time. Its comment says so: the same array comes back from every call, so a caller that keeps it will see it overwritten by the next call.

The program rotates the desktop planet. The renderer reads GetDesktopPlanetID, works out a successor and stores it with SetDesktopPlanetID. So choosing the next planet happens outside the helper, probably by scanning the shared buffer. The helper owns both the enable flags and the list order, so that choice belongs here. Keeping it here also stops every caller from relying on a buffer that can change under it.

The second gap is the saved desktop id. GetDesktopPlanetID returns whatever was stored, or 4 when nothing is stored. Nothing checks that id against the current flags. If the user turns off the planet that is on the desktop, the stored id still names it. A caller has to notice that and correct it by hand.

The third gap is randomness. The class already warms a FilteredRandomFloat in the constructor and serves it through getRandom. However, no method turns that float into a planet choice. Scaling it to an index of the buffer is easy to get wrong at the upper end, and it again depends on the buffer staying put.

I plan four public methods: a count of enabled planets, the next enabled planet after a given id, a random enabled planet that avoids a given id, and the desktop id corrected to an enabled planet. All four walk WpConst.AVAILABLE_ALL_PLANETS directly and call IsPlanetEnabled for each entry. None of them writes to the shared buffer. That is the main reason not to build them on GetAllAvailablePlanets. Calling it from a selection method would overwrite an array the renderer may still hold. It would also make the new methods' results depend on that buffer's reuse rules.

For the next planet, I first find the index of current_id in the list, starting from -1. I then step from 1 to the list length and take index (start + step) modulo length. If current_id is listed at index k, the steps visit k+1 onward, wrap round, and reach k itself last. So a lone enabled current planet comes back to itself, and -1 comes back only when nothing in the list is enabled. If current_id is not listed, start stays -1 and the steps cover indices 0 to length-1 in order, so the search simply begins at the front. An empty list skips the loop and returns -1 without computing a modulo by zero.

Here is an example. Suppose the list holds the ids 0 to 8 in order, and only the Earth and Mars flags (2 and 4) are true. The next planet after 4 checks 5, 6, 7, 8, 0 and 1, all off, and returns 2. The next planet after 2 returns 4. The next planet after 9 starts at index 0 and returns 2. Today none of this exists. A caller has to read the buffer [2, 4, -1, ...], find its own position and wrap by hand.

For the random pick, I count the candidates in one pass and note separately whether exclude_id itself is enabled. If there are no candidates, I return exclude_id when it is enabled, since it is the only choice, and -1 otherwise. Otherwise I multiply m_Rand.NextFloat() by the candidate count, truncate it, and clamp it to 0 .. count-1. A second pass then returns the pick-th candidate. The clamp matters because I only assume the filtered source probably stays within 0 to 1. A value of exactly 1.0 with two candidates would give index 2 and fall off the end, and the clamp turns that into 1. A NaN truncates to 0, which is also safe. In the same example, excluding 4 leaves one candidate. Any float gives pick 0 and returns 2. Excluding -1 leaves two candidates, and a float of 0.7 gives (int) 1.4, which is 1, so the pick is 4.

The random pick draws from the same m_Rand as getRandom. This is deliberate, because the point of the filtered source is to share one smoothed sequence. It does mean a later getRandom value depends on whether a pick came first. Existing callers never make a pick, so what getRandom returns to them does not change. InitRandom still discards ten values in the constructor, so its comment stays accurate.

The corrected desktop id returns the stored id when IsPlanetEnabled accepts it. Otherwise it asks for the next enabled planet after the stored id. When nothing is enabled at all, it returns the stored id unchanged rather than -1, so a renderer that calls it blindly always gets something drawable. It does not write the correction back. GetDesktopPlanetID and SetDesktopPlanetID keep their behaviour, including the default of 4. Writing back quietly would change what GetDesktopPlanetID returns later, even though no caller asked for that. In the example, with nothing stored and the Mars flag off, the stored id reads 4, 4 is disabled, and the result is the next enabled planet after it.

One small cost is that an out-of-range stored id, such as a corrupt 12, makes IsPlanetEnabled log its FAIL line before the method moves on. I keep that, because a stored id outside 0..8 is exactly the sort of bad data the log is there to show. The random pick never passes exclude_id to IsPlanetEnabled directly. It only compares against it, so passing -1 to exclude nothing stays silent. An id that is enabled but missing from the full list is probably not possible, but if it happens the corrected desktop id returns it as is, because the enabled check comes first.

The count method adds little logic. It fills the obvious gap next to IsBonusPlanetsActivatedAndEnabled, which derives "at least two enabled" from the second slot of the shared buffer. I leave that method as it is, since its result and its effect on the buffer are something callers may already depend on. The new count gives settings code a clean way to ask how many planets remain on, for example to stop the last one being switched off. A settings screen would probably read the flags through the same prefs object.

I also update two comments. The header gains a sentence saying that the filtered source now also serves the random pick, and that the selection helpers leave the shared buffer alone. The comment beside the buffer return gains a sentence pointing readers who want a choice rather than a snapshot to the helpers that do not share it. Every stored value, key name and default stays the same, so nothing already saved is read differently.

Tests should cover a few cases. The next planet should wrap from the last enabled id to the first. It should return the current id when that is the only enabled planet, and -1 when every flag is false. It should start from the front for an id not in the list. The random pick should return the single remaining candidate whatever the float is, and should never return exclude_id while another planet is enabled. A test should also check that filling the buffer with GetAllAvailablePlanets, calling each new method, and reading the buffer again gives the same contents. Finally, the corrected desktop id should move off a disabled stored planet without changing what GetDesktopPlanetID returns afterwards.

@@ -6,7 +6,9 @@
  * desktop-planet pair, and each call reopens the named file by name. onRewardSuccessAllPlanets
  * pushes the unlock deadline four days further, and isBonusPlanetsActivated compares that deadline
  * with the current clock. A filtered random source is warmed up in the constructor and then served
- * by getRandom.
+ * by getRandom and by the random pick among enabled planets. The enabled planets can also be
+ * counted and stepped through in the order of WpConst.AVAILABLE_ALL_PLANETS, and the saved desktop
+ * planet can be read back moved onto an enabled one; none of these touch the shared planet buffer.
  */
 package com.norrenex.mars3dlivewallpaper.common;
 
@@ -50,6 +52,46 @@
     public float getRandom()
     {
         return m_Rand.NextFloat();
+    }
+
+    /**
+     * Picks an enabled planet with the same filtered source that getRandom serves, skipping
+     * exclude_id so that a change of planet really changes it. When exclude_id is the only enabled
+     * planet it is returned; when no planet is enabled the result is -1. Pass -1 to exclude nothing.
+     */
+    public int GetRandomEnabledPlanet(SharedPreferences prefs, int exclude_id)
+    {
+        int candidates = 0;
+        boolean excludedEnabled = false;
+        for (int i = 0; i < WpConst.AVAILABLE_ALL_PLANETS.length; i++)
+        {
+            int planet_id = WpConst.AVAILABLE_ALL_PLANETS[i];
+            if (!IsPlanetEnabled(planet_id, prefs))
+                continue;
+            if (planet_id == exclude_id)
+                excludedEnabled = true;
+            else
+                candidates++;
+        }
+        if (candidates == 0)
+            return excludedEnabled ? exclude_id : -1;
+        // The float is scaled to a candidate index; the clamp keeps a value of exactly 1 (or any
+        // stray value outside 0..1) from stepping past the last candidate.
+        int pick = (int) (m_Rand.NextFloat() * candidates);
+        if (pick >= candidates)
+            pick = candidates - 1;
+        if (pick < 0)
+            pick = 0;
+        for (int i = 0; i < WpConst.AVAILABLE_ALL_PLANETS.length; i++)
+        {
+            int planet_id = WpConst.AVAILABLE_ALL_PLANETS[i];
+            if ((planet_id == exclude_id) || !IsPlanetEnabled(planet_id, prefs))
+                continue;
+            if (pick == 0)
+                return planet_id;
+            pick--;
+        }
+        return -1;
     }
 
     public boolean isPurchaseFound()
@@ -90,6 +132,21 @@
         // fails the strict comparison, so activation ends at that exact millisecond.
         long endtime = GetPlanetsTimeEnd(t);
         return (endtime > t);
+    }
+
+    /**
+     * Counts the enabled planets in WpConst.AVAILABLE_ALL_PLANETS without touching the buffer that
+     * GetAllAvailablePlanets fills, so an array a caller still holds keeps its contents.
+     */
+    public int GetEnabledPlanetsCount(SharedPreferences prefs)
+    {
+        int count = 0;
+        for (int i = 0; i < WpConst.AVAILABLE_ALL_PLANETS.length; i++)
+        {
+            if (IsPlanetEnabled(WpConst.AVAILABLE_ALL_PLANETS[i], prefs))
+                count++;
+        }
+        return count;
     }
 
     public boolean IsPlanetEnabled(int planet_id, SharedPreferences prefs)
@@ -142,12 +199,42 @@
                 }
             }
             // The same array comes back from every call, so a caller that keeps it will see it
-            // overwritten by the next call.
+            // overwritten by the next call. The counting and selection helpers walk
+            // WpConst.AVAILABLE_ALL_PLANETS directly and never write to it.
             return m_iTmpPlanetsList;
         }
         // With only_enabled false the enable flags are ignored and the fixed main-planet list is
         // returned as it is.
         return WpConst.AVAILABLE_MAIN_PLANET;
+    }
+
+    /**
+     * Returns the enabled planet that follows current_id in WpConst.AVAILABLE_ALL_PLANETS, wrapping
+     * round to the start. An id not in the list starts the search at the first planet. A listed
+     * current_id is checked last, so it comes back when it is the only enabled planet; -1 means no
+     * planet in the list is enabled.
+     */
+    public int GetNextEnabledPlanet(SharedPreferences prefs, int current_id)
+    {
+        int len = WpConst.AVAILABLE_ALL_PLANETS.length;
+        int start = -1;
+        for (int i = 0; i < len; i++)
+        {
+            if (WpConst.AVAILABLE_ALL_PLANETS[i] == current_id)
+            {
+                start = i;
+                break;
+            }
+        }
+        // Steps 1..len visit every index once: from -1 they cover 0..len-1, from a listed index
+        // they end on that index itself.
+        for (int step = 1; step <= len; step++)
+        {
+            int planet_id = WpConst.AVAILABLE_ALL_PLANETS[(start + step) % len];
+            if (IsPlanetEnabled(planet_id, prefs))
+                return planet_id;
+        }
+        return -1;
     }
 
     public void SetDesktopPlanetID(int desktop_planet_id)
@@ -166,6 +253,20 @@
         // With nothing saved this returns 4, the id that IsPlanetEnabled maps to the Mars flag.
         int id = m_Context.getSharedPreferences(sName, Context.MODE_PRIVATE).getInt("CURRENT_DESKTOP_PLANET_IDX", 4);
         return id;
+    }
+
+    /**
+     * Returns the saved desktop planet while it is enabled, otherwise the next enabled planet after
+     * it. Nothing is written back. With no planet enabled the saved id is returned as it is, so the
+     * caller still has a planet to draw.
+     */
+    public int GetValidDesktopPlanetID(SharedPreferences prefs)
+    {
+        int id = GetDesktopPlanetID();
+        if (IsPlanetEnabled(id, prefs))
+            return id;
+        int next = GetNextEnabledPlanet(prefs, id);
+        return (next >= 0) ? next : id;
     }
 
     public void SetPlanetTime(String key_name, long planetTime)
